Restoring the most recent Drive backup today means knowing its file id, so a caller must first list every backup and choose one. Add a `download_latest` command that needs no file id and delivers the newest backup to the existing download listener. If there is no backup, or the lookup fails, the listener should not be called. The existing commands must behave as they do now.

The `download` command works only on an id that the caller already holds. It runs `downloadFiles(fileId)` when `fileId` is neither null nor empty, and otherwise it skips the download. The most common restore, on a new phone for example, is "give me the last backup", and there the caller has no id. It probably has to run a listing command first, wait for that listener, compare the dates and then start a second command. The worker can do that lookup itself.

I want a separate command rather than a new meaning for `download` with a missing id. Today that call does nothing, and a caller that passes an empty id by accident should not suddenly receive a backup that it did not choose. A distinct `download_latest` branch leaves the `download` and `delete` branches as they are. It ignores `fileId` and passes the id it finds to `downloadFiles`, so the text reaches the same download listener on the worker thread, and lines are still joined without their line breaks.

For the lookup I prefer a dedicated query over reusing the full listing and sorting it in memory. Drive can sort by `createdTime desc`, so the first file returned is the newest one and only its id is needed. The full listing probably swallows a request error and returns what it has collected, which could present an older backup as the newest. I sort by creation time rather than modification time because renaming a file in Drive changes the latter without making the backup any newer. Drive may return an empty page that still carries a `nextPageToken`, so the loop continues until it has a file or there are no more pages.

Take a folder with file `A` created on Monday and file `B` created on Tuesday. With `download` and a null id, the present condition is false and nothing is fetched. With `download_latest` and a null id, the sorted query puts `B` first and `downloadFiles("B")` runs. If the folder holds no files, the lookup returns an empty string, `downloadFiles` is not called and the listener stays silent. An `IOException` during the lookup is printed and has the same outcome. The caller therefore cannot tell an empty folder from a failed request, which is a limit I accept here, since `downloadFiles` has no failure callback to reuse either.

The branch relies on `getCloudFolderID` returning an empty string when there is no backup folder, which still has to be checked. Tests should pin down that the newer of two files is chosen whatever their names, and that trashed files are ignored. They should also cover an empty first page followed by a page with a file, and an empty folder that triggers no listener call. One more case should confirm that `download` with an empty id still fetches nothing.

@@ -263,6 +263,16 @@
                     if (fileId != null && fileId != "") {
                         downloadFiles(fileId)
                     }
+                } else if (cloudType == "download_latest") {
+                    // The file id is ignored here. Without a folder or a backup in it, the
+                    // download listener is not called.
+                    val folderId = getCloudFolderID()
+                    if (folderId != "") {
+                        val latestId = getLatestBackupId(folderId)
+                        if (latestId != "") {
+                            downloadFiles(latestId)
+                        }
+                    }
                 } else if (cloudType == "delete") {
                     try {
                         if (fileId != null) {
@@ -446,6 +456,31 @@
     }
 
     /**
+     * Returns the id of the most recently created non-trashed file in the folder, or an empty
+     * string when the folder has none or the request fails.
+     */
+    private fun getLatestBackupId(folderId: String): String {
+        var latestId = ""
+        try {
+            val q = "'$folderId' in parents and trashed = false"
+            var pageToken: String? = null
+            // Drive may return an empty page before the last one, so paging goes on until a file
+            // turns up.
+            do {
+                val fileList = mDRive!!.files().list().setQ(q).setOrderBy("createdTime desc")
+                    .setPageToken(pageToken).setFields("nextPageToken, files(id)").execute()
+                if (fileList.files.isNotEmpty()) {
+                    latestId = fileList.files[0].id
+                }
+                pageToken = fileList.nextPageToken
+            } while (latestId == "" && pageToken != null)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return latestId
+    }
+
+    /**
      * Reads the whole file as text and passes it to the download listener on the worker thread,
      * even when an activity was given. Lines are appended without their line breaks, so for
      * example the lines "a" and "b" arrive as "ab".
